Binding the new-password layout gives a useless error when one of its views has the wrong type. If a field with id etPwd or etPwdAgain turns out to be a plain EditText, or the top view of the layout is not a LinearLayout, the app crashes with the runtime's generic cast message. That message names neither the id nor the layout. Layout edits are the usual way this goes wrong, so the error should say which id (or the root) is at fault, what type was expected and what type was found. The existing "Missing required view with ID" error and the order of checks must stay as they are.

Today bind looks up four children by id in a fixed order: etPwd, etPwdAgain, loginTitle, tvComplete. It casts each result straight to its field type, XEditText for the two password fields and TextView for the title and the button. It updates the local id before every lookup, so when a lookup returns null the shared throw at the end builds "Missing required view with ID: " plus the resource name of that id. The missing-view case is handled carefully.

The wrong-type case is not handled at all. The casts are unchecked in the sense that matters here. If findViewById returns a view of another class, the cast throws a ClassCastException straight away. That exception carries only the runtime's description of the two classes. The id is lost even though the local variable holds it at that moment, and so is the fact that this happened while binding layout_login_new_pwd. The same applies to the final cast of view to LinearLayout: a top view that is, say, a ConstraintLayout produces a cast failure that says nothing about being the root of this layout.

For this binding that is the likeliest way to break. The two password fields use a third-party widget, and swapping them for a stock EditText in the layout is an easy slip. The result is a crash that gives no clue about which of the two fields is wrong.

I want each lookup to go through one small private generic helper that takes the parent view, the id and the expected class. It returns null when nothing has that id, which leaves the nested null checks and the shared missing-view throw exactly as they are. When the view exists but type.isInstance fails, it throws. Otherwise it returns type.cast(child). I keep the exception type as ClassCastException. Any caller that catches the current failure still catches the new one, and only the message improves. The message names the id through view.getResources().getResourceName(id), the same call the missing-view message already uses, then the actual class name and the expected class name. The exception is built in a second small helper so the generic method stays short.

The root gets an explicit instanceof LinearLayout check right before the constructor call. I cannot reuse the id-based helper for the root, because the top view's id is often View.NO_ID. Calling getResourceName on that would throw a resource lookup error and hide the real problem. So the root message names the layout instead: "Root view of layout_login_new_pwd is " plus the actual class and the expected LinearLayout class name. The check stays where the cast was, after all four children are found. The existing comment promises that the missing-view check runs before the root type check, and that order still holds. I only reword the comment from "cast" to "check". The cast in the constructor call remains but can no longer fail.

One alternative the code suggests is to catch ClassCastException around the whole nested block and rethrow with the current id. That would work by accident of the id variable being set before each cast, but it would also swallow a cast failure of the root and blame the last child id for it. It would also wrap exceptions thrown by findViewById itself. An explicit isInstance check per lookup is clearer and no longer.

On ordering: a child that is present but of the wrong type is reported at the moment it is looked up, before later ids are tried, just as the bare cast behaves today. Take a layout where etPwd is wrong and tvComplete is missing. It still fails on etPwd, only with a better message. A missing child still yields the NullPointerException with the unchanged text, so that contract is intact. Subclasses still pass. An XEditText used for loginTitle is a TextView, so isInstance accepts it, as the cast did.

Two examples. Take a layout where etPwdAgain is an android.widget.EditText. Today bind throws a ClassCastException whose text only contrasts EditText with XEditText. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of etPwdAgain, probably com.elterio.cyvotec:id/etPwdAgain, then " is android.widget.EditText, expected com.xw.repo.XEditText". Now take a layout whose four children are fine but whose top view is a FrameLayout. Today it is a bare cast failure. After the change it reads "Root view of layout_login_new_pwd is android.widget.FrameLayout, expected android.widget.LinearLayout".

The file header comment describes what bind throws, so it has to mention the new wrong-type reporting. It also says the top view "is cast" to LinearLayout, which I reword since the type is now checked first. The comment inside bind about the id being updated before every findViewById call needs rewording too, because the lookups now go through the helper. No import is needed: Class, isInstance and cast are all java.lang, and View, LinearLayout and the resources call are already in use.

Nothing else changes for callers. The constructor, the public fields, both inflate overloads and getRoot keep their signatures and behaviour. The helpers are private static, so nothing outside the class sees them.

A test should pin down four things. First, a correct layout binds and exposes the same four views. Second, a missing id still throws NullPointerException with the old prefix and the first missing id. Third, a wrong-typed etPwdAgain throws ClassCastException whose message contains etPwdAgain and both class names, and it does so even when a later id is also missing. Fourth, a non-LinearLayout root with all children present throws ClassCastException naming the root, while the same root with a missing child still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two password fields, the title and the complete button of
  * layout_login_new_pwd. inflate inflates the layout and passes its top view to bind; bind finds
- * the four children by id in order and throws, naming the first id that was not found. The top
- * view is cast to LinearLayout and kept as root for getRoot.
+ * the four children by id in order and throws, naming the first id that was not found. A child
+ * that is found but has the wrong type, or a top view that is not a LinearLayout, is reported
+ * with a ClassCastException naming the id (or the root) and both the expected and actual type.
+ * The top view is kept as root for getRoot.
  */
 package app.ui.binding3;
 
@@ -50,28 +52,56 @@
 
     @NonNull
     public static LoginNewPwdBinding bind(@NonNull View view) {
-        // id is updated before every findViewById call, so the message thrown below names the
-        // first of etPwd, etPwdAgain, loginTitle or tvComplete that is absent.
+        // id is updated before every lookup, so the message thrown below names the first of
+        // etPwd, etPwdAgain, loginTitle or tvComplete that is absent. A view that is present but
+        // of the wrong type is reported at once by findChild, before later ids are looked up.
         int id = R.id.etPwd;
-        XEditText xEditText = (XEditText) view.findViewById(id);
+        XEditText xEditText = findChild(view, id, XEditText.class);
         if (xEditText != null) {
             id = R.id.etPwdAgain;
-            XEditText xEditText2 = (XEditText) view.findViewById(id);
+            XEditText xEditText2 = findChild(view, id, XEditText.class);
             if (xEditText2 != null) {
                 id = R.id.loginTitle;
-                TextView textView = (TextView) view.findViewById(id);
+                TextView textView = findChild(view, id, TextView.class);
                 if (textView != null) {
                     id = R.id.tvComplete;
-                    TextView textView2 = (TextView) view.findViewById(id);
+                    TextView textView2 = findChild(view, id, TextView.class);
                     if (textView2 != null) {
-                        // The root cast comes only after every child is found, so the missing-view
-                        // check runs before the root type check.
+                        // The root check comes only after every child is found, so the
+                        // missing-view check runs before the root type check.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of layout_login_new_pwd is "
+                                    + view.getClass().getName() + ", expected "
+                                    + LinearLayout.class.getName());
+                        }
                         return new LoginNewPwdBinding((LinearLayout) view, xEditText, xEditText2, textView, textView2);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so that bind can
+     * report it as missing; throws when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
